The start-path tests check each screen once, on a first visit, and never what happens when the user comes back or acts twice. Nothing shows that the agreement dialog stays away after it has been accepted, or comes back after it was declined. Nothing shows that a skip on the splash screen stops the five-second start from firing as well, or that tapping an already selected tab, or returning to a tab, leaves its page alone. Nothing shows that a back press long after the exit toast only warns again. These repeat paths are where start-up bugs tend to hide, so they need coverage.

The test class drives the start path through a single visit per scenario. The splash tests seed a token, let the picture load, idle the looper and check which activity comes next. The tab test walks from the last tab back to home and checks label colours and fragment visibility after each tap. The agreement tests press "同意" or "不同意" once and read back the first-install flag. The back test presses back twice with no time passing. None of them looks at what a second launch, a second tap or a later press does. That is the gap I want to close.

Take the splash screen first. It has two ways to move on: the skip button, and a timer that the unknown-token test shows fires after five seconds of looper time. The skip test taps the button, takes MainActivity with next() and stops. If the timer is not cancelled, a second MainActivity would start when five seconds pass, and the current test cannot see it because it never idles that far. So I add a test that skips, consumes the first start, idles five seconds, calls settle() and asserts that getNextStartedActivity() is null. It follows the back-press test, which makes the same check after destroying the activity. Here the activity is only finishing, not destroyed, so this is a real difference: the timer has to be cancelled by the skip itself, not by the teardown.

The steps to reach the skip button take up eleven lines of the first test: the hidden check, the wait for the drawable, the one-second idle and the visible check. I need them again, so I move them into a helper, showSkip, that makes the same assertions in the same order and returns the button. It uses waitFor, so it is an instance method like the base class's own helpers probably are. The first test then calls showSkip(splash).performClick() and keeps its profile checks as they are. No assertion is dropped. They now live in the helper.

For the tabs, the visibility checks suggest that MainActivity hides and shows fragments rather than replacing them. If that is so, coming back to a tab should show the very same fragment object as before. If a page were rebuilt on each visit, its state, such as a cart, a scroll position or loaded data, would be lost without the current test noticing. I record the visible fragment per page class during the existing backward walk. Then I walk forward from 1 to 3 and assert with assertSame that each shown fragment is the one recorded. After the backward walk, home is selected, so every forward tap still moves away from a different tab, in the same way the existing comment describes for the first walk.

To share the checks, I lift the three arrays into static final fields, TABS, LABELS and PAGES, with the same ids and classes in the same order. The colour and visibility loop moves into assertTabSelected(main, index), which reads the two colours with ContextCompat.getColor just as the test did. A second helper, shownFragment, returns the one visible fragment. It asserts there is exactly one: it fails with assertNull if a second visible one turns up and with assertNotNull if none does. The helper does not require every fragment to be a page, because the existing rule only ties visibility to the page class. A headless fragment that a library may add stays invisible, and it passes both before and after.

A second tab test covers tapping the selected tab again. For each index from 0 to 3, it taps, records the shown fragment, taps again and then asserts the same colours and the same fragment object. Index 0 is a good edge case here: home is already selected when the activity opens, so the very first tap is already a re-tap. A handler that toggles state, or one that reloads a page on every click, would fail this test.

For the agreement, the accept test already proves that the flag is stored. What it does not prove is that MainActivity reads the flag. After agreeing, I build a second MainActivity and take ShadowDialog.getLatestDialog(). If the agreement had been shown again, the latest dialog would be a new one and showing. So the assertion is that the latest dialog is the old, dismissed one, or is not showing. This is the same shape as the version test's "no dialog left showing" check, which also tolerates a stale latest dialog.

The decline test's own comment admits that its flag check passes whether declining stores false or stores nothing. I keep that check, because it still pins down that true is never stored. I also add the behaviour that matters to the user: a relaunch after declining must ask again. I hold the first dialog before clicking "不同意", build a new MainActivity and assert that the latest dialog is a different object, that it is showing, and that it holds "《用户协议》". I use the same non-exact findText call as the accept test, since the link text sits inside a longer sentence.

For back-to-exit, the existing comment says that a second press "with no time passing" finishes the activity, which implies a time window. The untested half is that a press after the window has passed must only warn again. I press once, note ShadowToast.shownToastCount(), idle the main looper five seconds and press again. The count must rise by one, toast() must read "再按一次退出程序" and the activity must not be finishing. A third press straight after then finishes it. I do not know the exact window. It is probably about two seconds, as such rules usually are, so five seconds is well past it without being a magic number. Robolectric advances its shadowed clock when the looper idles, so a check built on either SystemClock or System.currentTimeMillis should see the time pass.

Here is an example under the present lines. A back press, a five-second idle and another press are never exercised, so an implementation that stored the first press time once and never updated it would pass. Under the new test, the second press at five seconds must show a toast, with the count going from n to n+1. The third press at the same clock time must finish the activity. That pins down that the window restarts from the second press.

Another example, for the skip. Under the present lines, skip, next(), and the test ends. A leaked timer goes unseen. Under the new test, after five seconds of idle, getNextStartedActivity() must return null. A leaked postDelayed would instead return a second MainActivity intent.

I considered folding the new checks into the existing tests instead of adding new ones. I do that where it is the same scenario continued, as with the relaunch after agreeing, the relaunch after declining and the forward walk over the tabs. For the skip-cancels-timer case and the stale back press, I use separate tests. A failure there should name the exact rule that broke, and the first splash test is already about the profile refresh.

New imports are needed: ShadowToast for the toast count, HashMap and Map for the recorded fragments, and assertSame for identity checks. assertTrue with == would work, but gives a worse failure message. The header comment gains a sentence listing the repeat visits now covered, so that it stays an accurate summary of the file.

What stays the same: every existing assertion, the seeded values, the version test and the restore in its finally block are all untouched. The skip test still checks the hidden, loaded and visible states in order, through the helper. The tab test still checks all four colours and the visibility of every fragment after each backward tap. It now also checks them on the forward walk.

@@ -4,7 +4,9 @@
  * shared through SpUtils preferences, which tests seed before building an activity and read back
  * with sp(). Timed steps are driven by idling the main looper for a set duration rather than by
  * waiting in real time. The version test raises the server's version code and restores it in a
- * finally block.
+ * finally block. Repeat visits are covered as well: a second launch after the agreement has been
+ * answered, a tab tapped again or returned to, a skip that must cancel the timed start, and a back
+ * press made after the exit toast has gone stale.
  */
 package com.torlavex.andy;
 
@@ -35,19 +37,27 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The jobs on the path of the start: the splash screen and the main screen. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartJobsTest extends ShopTestBase {
+
+    private static final int[] TABS = {R.id.act_main_ll_home, R.id.act_main_ll_classify, R.id.act_main_ll_car, R.id.act_main_ll_mine};
+    private static final int[] LABELS = {R.id.act_main_tv_home, R.id.act_main_tv_classify, R.id.act_main_tv_car, R.id.act_main_tv_mine};
+    private static final Class<?>[] PAGES = {HomeFragment.class, CategoryFragment.class, CarFragment.class, MineFragment.class};
 
     @Test
     public void splashShowsPictureAndSkipThenKnownTokenRefreshesProfile() {
@@ -56,21 +66,7 @@
         SpUtils.put(app(), "token", "seed-token");
         SpUtils.put(app(), "nickname", "old name");
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        View skip = splash.findViewById(R.id.splash_goto_main);
-        // The skip button starts hidden and only appears after the picture has loaded and time has
-        // passed.
-        assertFalse(skip.getVisibility() == View.VISIBLE);
-        final ImageView picture = splash.findViewById(R.id.splah_img);
-        waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                return picture.getDrawable() != null;
-            }
-        });
-        // One second of looper time is enough for the skip button to appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, skip.getVisibility());
-        skip.performClick();
+        showSkip(splash).performClick();
         next(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
         // The stored nickname, level name and phone now come from the server's profile, not from
@@ -108,27 +104,51 @@
     }
 
     @Test
+    public void splashSkipCancelsTheTimedStart() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        showSkip(splash).performClick();
+        next(splash, MainActivity.class);
+        // The skip tap has already opened MainActivity, so running the looper past the five
+        // seconds must not open a second one while the splash is still finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        settle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void mainTabsSwitchAndColourTheirLabels() {
         // Setting the first-install flag keeps the agreement dialog from appearing over the tabs.
         SpUtils.put(app(), Constant.SP_KEY_FIRST_INSTALL, true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] tabs = {R.id.act_main_ll_home, R.id.act_main_ll_classify, R.id.act_main_ll_car, R.id.act_main_ll_mine};
-        int[] labels = {R.id.act_main_tv_home, R.id.act_main_tv_classify, R.id.act_main_tv_car, R.id.act_main_tv_mine};
-        Class<?>[] pages = {HomeFragment.class, CategoryFragment.class, CarFragment.class, MineFragment.class};
-        int selected = ContextCompat.getColor(main, R.color.detail_title_color);
-        int normal = ContextCompat.getColor(main, R.color.main_bottom_text_color);
+        Map<Class<?>, Fragment> seen = new HashMap<>();
         // The loop goes from the last tab back to home, so each tap moves away from the tab that
         // was selected before, including leaving home at the start.
         for (int i = 3; i >= 0; i--) {
-            tap(main, tabs[i]);
-            for (int j = 0; j < 4; j++) {
-                assertEquals(i == j ? selected : normal, ((TextView) main.findViewById(labels[j])).getCurrentTextColor());
-            }
-            // Only the fragment for the tapped tab may be visible, and every other fragment must
-            // be hidden.
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                assertEquals(fragment.getClass() == pages[i], fragment.isVisible());
-            }
+            tap(main, TABS[i]);
+            assertTabSelected(main, i);
+            seen.put(PAGES[i], shownFragment(main));
+        }
+        // Walking forward again from home must bring back the same fragment objects, so a page
+        // keeps its state when the user returns to it.
+        for (int i = 1; i < 4; i++) {
+            tap(main, TABS[i]);
+            assertTabSelected(main, i);
+            assertSame(seen.get(PAGES[i]), shownFragment(main));
+        }
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsPage() {
+        SpUtils.put(app(), Constant.SP_KEY_FIRST_INSTALL, true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Home is already selected when the activity opens, so the first tap is a repeat as well.
+        for (int i = 0; i < 4; i++) {
+            tap(main, TABS[i]);
+            Fragment shown = shownFragment(main);
+            // A second tap on the same tab must leave the colours and the shown page as they are.
+            tap(main, TABS[i]);
+            assertTabSelected(main, i);
+            assertSame(shown, shownFragment(main));
         }
     }
 
@@ -152,15 +172,26 @@
         assertFalse(dialog.isShowing());
         // Because the default is false, reading true proves that agreeing stored the flag.
         assertEquals(true, sp(Constant.SP_KEY_FIRST_INSTALL, false));
+        // A second launch reads the stored flag, so no new agreement dialog may be showing.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == dialog || !latest.isShowing());
     }
 
     @Test
     public void declineClosesTheApp() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意").performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        findText(first.getWindow().getDecorView(), "不同意").performClick();
         assertTrue(main.isFinishing());
         // With a default of false, this passes whether declining stores false or stores nothing.
         assertEquals(false, sp(Constant.SP_KEY_FIRST_INSTALL, false));
+        // Declining leaves no agreement on record, so the next launch must ask again.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != first);
+        assertTrue(again.isShowing());
+        assertNotNull(findText(again.getWindow().getDecorView(), "《用户协议》", false));
     }
 
     @Test
@@ -208,4 +239,67 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backAfterTheToastHasGoneStaleOnlyWarnsAgain() {
+        SpUtils.put(app(), Constant.SP_KEY_FIRST_INSTALL, true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+        // Five seconds of clock time is well past the window in which a second press counts, so
+        // the next press starts over with a fresh warning instead of leaving.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(main.isFinishing());
+        // A press straight after the fresh warning leaves.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    /** Waits for the splash picture, lets one second pass and returns the skip button once shown. */
+    private View showSkip(SplashActivity splash) {
+        View skip = splash.findViewById(R.id.splash_goto_main);
+        // The skip button starts hidden and only appears after the picture has loaded and time has
+        // passed.
+        assertFalse(skip.getVisibility() == View.VISIBLE);
+        final ImageView picture = splash.findViewById(R.id.splah_img);
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return picture.getDrawable() != null;
+            }
+        });
+        // One second of looper time is enough for the skip button to appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        return skip;
+    }
+
+    private static void assertTabSelected(MainActivity main, int index) {
+        int selected = ContextCompat.getColor(main, R.color.detail_title_color);
+        int normal = ContextCompat.getColor(main, R.color.main_bottom_text_color);
+        for (int j = 0; j < 4; j++) {
+            assertEquals(index == j ? selected : normal, ((TextView) main.findViewById(LABELS[j])).getCurrentTextColor());
+        }
+        // Only the fragment for the selected tab may be visible, and every other fragment must be
+        // hidden.
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            assertEquals(fragment.getClass() == PAGES[index], fragment.isVisible());
+        }
+    }
+
+    private static Fragment shownFragment(MainActivity main) {
+        Fragment shown = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                // Two visible fragments at once would mean a page was shown without hiding another.
+                assertNull(shown);
+                shown = fragment;
+            }
+        }
+        assertNotNull(shown);
+        return shown;
+    }
 }
